A replay entity carries a list of score entries, but nothing helps fill that list or read it back. Code that records a run has to convert each ScoreResult and append it by hand, with nothing keeping the entries in step order. Code that plays a replay has to scan the whole list itself to find the score that applies at a given step. Recording and playback should share one way to add results in step order, look up the score in effect at any step, and read the final total. The stored JSON must stay exactly as it is.

Today the class holds a public `scoreList` that starts as an empty `ArrayList`. The only help with it is `ScoreStatus.initFromScoreResult`, which copies `curScore`, `curStatus`, `curTotalScore` and `statusIndex` from a `ScoreResult`. `initFromReplayEntity` leaves the list empty, and `parse`/`toJson` only move it to and from JSON. Any caller that builds a replay has to call `initFromScoreResult` and `scoreList.add` itself. Any caller that plays one back has to scan the list to work out what score to show at the current step. The game screen keeps a `ReplayScoreEntity` as a field, so it probably does exactly this by hand, and the order of the entries depends entirely on how that caller appends them.

The real need belongs to the entity's own job. During recording, results should go in in `statusIndex` order. During playback, the question is what score stood at step N. When N has no entry of its own, the answer is the most recent entry at or before N. That query only works well if the list is ordered, so ordering belongs in the write path too. I want both halves inside the class.

For writing, I plan an `addScoreResult(ScoreResult)` method. It converts the result through the existing `initFromScoreResult` and inserts it after every entry whose `statusIndex` is not above the new one. In the normal case, results arrive in increasing step order and the inner loop stops at once, so this is a plain append. A late or repeated step still lands in the right place. Entries with equal indices keep the order they were added in. A null result is ignored, because `initFromScoreResult` would turn it into an all-zero entry at step 0, and that would corrupt the timeline. A convenience `addScoreResults(List<ScoreResult>)` loops over a batch, for when a whole run is saved at once.

I looked at sorting the list once on read instead, but that would change it as a side effect of a query. It would also cost a sort on every lookup, or need a dirty flag that would end up as a new serialized field. Keeping the list ordered on write avoids both problems. It adds no fields, so the JSON written by `toJson` and read by `parse` stays exactly the same, which matters for replays already saved.

For reading, `findScoreStatus(int statusIndex)` does a binary search for the last entry whose `statusIndex` is less than or equal to the argument, and returns null when there is none. `getFinalTotalScore()` returns the last entry's `curTotalScore`, or 0 for an empty list. Since the list is ordered by step, the last entry is the latest running total.

Take three results added in order: step 0 with total 10, step 2 with total 25, step 5 with total 40. Today a caller would get a three-element list, and asking for step 3 would mean scanning all of it by hand. With the new methods, `findScoreStatus(3)` returns the step-2 entry with total 25. `findScoreStatus(5)` returns the step-5 entry with total 40. `findScoreStatus(-1)` returns null. `getFinalTotalScore()` gives 40. If a step-1 result with total 15 arrives after the step-5 one, it goes in at position 1. `findScoreStatus(1)` then returns it, and the final total is still 40.

There are a few edge cases. Gson builds the object through its implicit no-arg constructor, so the field initializer runs. But JSON that carries `"scoreList": null` explicitly would still leave the field null. The new methods treat a null list as empty, and `addScoreResult` recreates it, so replays stored that way do not break. A list parsed from JSON that some other writer produced out of order would make the binary search unreliable. Data written through `addScoreResult` is always ordered, so I will document the assumption rather than re-sort on every parse.

Nothing else has to change. `initFromReplayEntity` still does not fill the list, the existing callers compile as before, and `ReplayData.ReplayEntity.initFromReplayScoreEntity` keeps copying the inherited fields only. The field comment needs updating so it says how the list gets filled and that it is kept in step order. The header comment should mention recording and lookup.

A test should pin down the following:
- In-order appends keep insertion order.
- An out-of-order result is inserted at the right position.
- Equal indices keep arrival order.
- A null result changes nothing.
- `findScoreStatus` at an exact index, between indices, below the first index and above the last behaves as described.
- `getFinalTotalScore` on an empty list and on a populated one gives the right value.
- A `toJson`/`parse` round trip gives back an identical list.

@@ -1,5 +1,6 @@
 /*
- * ReplayEntity extended with a list of ScoreStatus entries built from ScoreResult objects.
+ * ReplayEntity extended with a list of ScoreStatus entries built from ScoreResult objects, kept in
+ * statusIndex order while recording so a replay can look up the score in effect at any step.
  * Instances come from a ReplayEntity, from JSON through parse, or direct construction; toJson is
  * overridden so the type token names this class and scoreList is written with the inherited
  * fields. parse returns null for a null or empty string.
@@ -19,7 +20,8 @@
 
 public class ReplayScoreEntity extends ReplayData.ReplayEntity implements Serializable {
     /**
-     * Starts empty rather than null; initFromReplayEntity never fills it.
+     * Starts empty rather than null; initFromReplayEntity never fills it. addScoreResult keeps it
+     * in ascending statusIndex order, which findScoreStatus relies on.
      */
     public List<ScoreStatus> scoreList = new ArrayList<>();
 
@@ -52,6 +54,37 @@
         return entity;
     }
 
+    /**
+     * Records one scoring step. The entry goes after every entry whose statusIndex is not above
+     * its own, so the list stays in step order; a null scoreResult is ignored.
+     */
+    public void addScoreResult(ScoreResult scoreResult) {
+        if (scoreResult == null) {
+            return;
+        }
+        if (scoreList == null) {
+            scoreList = new ArrayList<>();
+        }
+        ScoreStatus scoreStatus = ScoreStatus.initFromScoreResult(scoreResult);
+        int position = scoreList.size();
+        while (position > 0 && scoreList.get(position - 1).statusIndex > scoreStatus.statusIndex) {
+            position--;
+        }
+        scoreList.add(position, scoreStatus);
+    }
+
+    /**
+     * Records each result in turn through addScoreResult; a null list is ignored.
+     */
+    public void addScoreResults(List<ScoreResult> scoreResults) {
+        if (scoreResults == null) {
+            return;
+        }
+        for (ScoreResult scoreResult : scoreResults) {
+            addScoreResult(scoreResult);
+        }
+    }
+
     public static ReplayScoreEntity parse(String replayScoreEntity) {
         if (!TextUtils.isEmpty(replayScoreEntity)) {
             Gson gson = new Gson();
@@ -66,6 +99,40 @@
     public String toJson() {
         return new Gson().toJson(this, new TypeToken<ReplayScoreEntity>() {
         }.getType());
+    }
+
+    /**
+     * Returns the last entry whose statusIndex is not above the given one, i.e. the score as it
+     * stood at that step, or null if there is none. Assumes scoreList is in statusIndex order.
+     */
+    public ScoreStatus findScoreStatus(int statusIndex) {
+        if (scoreList == null || scoreList.isEmpty()) {
+            return null;
+        }
+        int low = 0;
+        int high = scoreList.size() - 1;
+        ScoreStatus found = null;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            ScoreStatus candidate = scoreList.get(mid);
+            if (candidate.statusIndex <= statusIndex) {
+                found = candidate;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Running total of the last recorded entry, or 0 when nothing has been recorded.
+     */
+    public float getFinalTotalScore() {
+        if (scoreList == null || scoreList.isEmpty()) {
+            return 0f;
+        }
+        return scoreList.get(scoreList.size() - 1).curTotalScore;
     }
 
     public static class ScoreStatus implements Serializable {
